Every screen built on the base fragment activity forces the default configuration in `getResources`, so text never follows the system font size. Some screens should respect the user's larger-text setting, such as accessibility-sensitive detail pages, but today a screen can only get that by re-implementing `getResources` itself. We want a simple per-screen way to opt out, while existing screens keep their current fixed font size.

Right now `getResources` runs the same steps on every call. It takes `super.getResources()`, builds a fresh `Configuration`, calls `setToDefaults()` on it, and pushes it into the resources with `updateConfiguration` before returning them. Every subclass inherits this with no switch. Screens call `getResources()` to read strings, and all of those reads go through the forced default configuration. A subclass that wants system font scaling has only one option: override `getResources` completely and skip the super call. That duplicates the base logic, and the comment on the base method states the trap without offering a way out.

I want a small protected hook that the base method checks before it resets anything. It defaults to true, which keeps today's behaviour, so no existing screen changes. A subclass that returns false gets `super.getResources()` back untouched. I prefer an overridable method to a settable field or a constructor flag. `getResources` can be called during `super.onCreate` and possibly earlier, before a subclass's field initialisers have run, so a field set by the subclass might still hold its default at that moment. A method that returns a constant answers correctly no matter when it is asked. The javadoc has to say this: the override must not depend on instance state. A static shared flag is wrong for the same reason that `isForeground` is awkward. It would leak between screens.

Take an example with the system font scale at 1.3. Under the present lines, any subclass calling `getResources().getString(...)` gets resources whose configuration was just reset by `setToDefaults()`, which gives a font scale of 1.0, so sp-sized text renders unscaled. Under the new lines, a screen that does not override the hook behaves exactly the same way, at 1.0. A screen that overrides it to return false skips the reset entirely and returns the resources as the framework built them, so its text renders at 1.3.

One caveat: the opt-out screen receives whatever configuration its `Resources` object currently holds. Other screens mutate their own resources through `updateConfiguration`. I expect the opt-out screen's resources to still carry the system values, but this probably needs checking on an older device where resource objects may be shared more widely. The class header comment currently states flatly that the font size is kept independent of system settings. That becomes "by default" and has to be corrected. The inline comment on `getResources` still describes the default path, so I leave it, and I add a short comment on the early return.

A test should confirm two things. A plain subclass still sees a font scale of 1.0 in `getResources().getConfiguration()` after the system scale changes. A subclass overriding the hook to return false sees the system scale instead. No caller signature changes. `getResources` keeps its declaration, so existing string lookups compile and behave as before.

@@ -2,8 +2,9 @@
  * Base screen that runs a fixed setup order in onCreate. It registers the activity with
  * ActivityUtil, logs its class name, and then calls setContentView, initView, bindData and
  * setOnClickListener in turn. Subclasses must supply the first two; the other two do nothing
- * unless overridden. It also keeps the font size independent of system settings and removes the
- * activity from ActivityUtil on back press.
+ * unless overridden. By default it also keeps the font size independent of system settings; a
+ * subclass can opt out by overriding isSystemFontSizeIgnored. It removes the activity from
+ * ActivityUtil on back press.
  */
 package com.example.medicineclient.base.activity;
 
@@ -64,9 +65,23 @@
         super.onPause();
     }
 
+    /**
+     * Whether getResources resets the configuration to defaults so that text does not follow the
+     * system font size. Returns true; a screen whose text should scale with the system setting
+     * overrides it to return false. It may be called before onCreate and before the subclass's
+     * fields are set, so an override should return a constant.
+     */
+    protected boolean isSystemFontSizeIgnored() {
+        return true;
+    }
+
     @Override
     public Resources getResources() {//重写getResource 使字体大小不随系统设置改变
         Resources res = super.getResources();
+        if (!isSystemFontSizeIgnored()) {
+            // The subclass opted out, so the system configuration is left as it is.
+            return res;
+        }
         Configuration config = new Configuration();
         // Runs on every call: a default Configuration overwrites the current one in place before
         // the resources are returned.
